The search page repeats itself in small ways that make it harder to read and change. The RESULT_OK result is set in two separate spots, onCancel and onDestroy, with only a comment tying them together. The empty-text check in the editor action tests the same condition twice. The listener dispatch in onSearch is buried inside an anonymous Runnable. I want each of these decisions made in one clearly named place. Nothing should change for users or subclasses: same toast, same keyboard handling, same result code, same listener calls on the UI thread.

This activity does three small jobs around its SearchPanel. It reports RESULT_OK to whoever started it. It checks what the user typed when the IME action fires. It forwards text changes from the panel to a listener that a subclass installs. None of this is wrong, but each job is written inline, and two of them are written more than once or more verbosely than needed.

Take the result code first. onCancel calls setResult(RESULT_OK) and then finish(). onDestroy calls super.onDestroy() and then setResult(RESULT_OK) again. A comment there explains that this is deliberate, so the caller receives the same code as from onCancel. The policy that every exit reports RESULT_OK therefore lives in two literal calls plus a comment that points from one to the other. If someone later wants a different code, they have to find both calls and keep them in step. I want one private method that states the policy, with both exits calling it.

I considered having onDestroy call onCancel, but that would call finish() from inside onDestroy, which is wrong. I also considered dropping the onDestroy call as redundant after onCancel. That is not a refactor: other paths, such as a back press or a subclass calling finish(), probably rely on onDestroy setting the result, and the header comment promises that destroying the page sets it. So the helper stays tiny. markResultOk only calls setResult(RESULT_OK), and onDestroy keeps calling it after super.onDestroy(). The order and the code are unchanged, and only the duplication goes away. The onDestroy comment still holds, so I shorten it to say the same thing more directly.

Next is the editor action. onEditorAction trims the text and then tests "".equals(searchString) || searchString.length() == 0. The two halves are the same condition for a non-null String, and trim() never returns null, so the second half can never matter. A reader wonders whether a case is hidden there, and there isn't one. The cleanest fix is a small static isBlank(CharSequence) that trims and checks for zero length, so the condition reads as what it means.

With that helper the local searchString is no longer needed, because nothing else in the method uses it. The branch bodies stay as they are: showToastAlert(StringIds.input_condition) for blank text, hideSoftInput(v) otherwise. The method still returns true unconditionally. The comments describing the toast, the keyboard and the consumed action remain accurate.

I am not adding a null check to isBlank. The current code calls v.getText().toString() directly, and a null-tolerant helper would quietly change what happens if a TextView ever returned null. That is not a case this refactor should touch.

Some example inputs. If the user types three spaces and presses the IME action, the current code trims "   " to "", "".equals("") is true, and the toast shows. The new code trims to length 0, isBlank returns true, and the same toast shows. If the user types "abc ", the current code trims to "abc", both tests are false, and hideSoftInput(v) runs. The new code gives a trimmed length of 3, isBlank returns false, and hideSoftInput(v) runs. An empty field behaves like the spaces case in both versions.

Then onSearch. The panel calls it from its own thread, and the method posts a Runnable through runOnUiThread whose run() null-checks searchListener and calls onSearchTextChanged. The thread hop and the dispatch are mixed together in one anonymous class. I pull the dispatch into a private notifySearchTextChanged(String) that does the null check and the call, and leave run() as a single call to it.

Timing matters here. The null check still happens when the Runnable executes on the UI thread, not when onSearch is called. So a listener installed between the post and the run is still honoured, exactly as today. The comment about threads stays on the runOnUiThread call, where it applies.

I considered exposing this dispatch so that SearchResultItemClickListener could use it too. That class reads activity.searchListener directly and does its own null check before onItemClicked. But that is a different callback with different arguments, and it lives in another file, so I leave it alone. The searchListener field keeps its name and its protected access, which that listener depends on from the same package. results, searchEditText and resultList stay public. setSearchHint, hideSearchPanel and showSearchPanel are not involved.

All the new members are private, or private static for isBlank. Subclasses gain nothing they could start depending on, and nothing they override changes signature. onSearch, onClear, onCancel, onEditorAction and onDestroy keep their modifiers and annotations. No import changes: isBlank takes a CharSequence, which TextView.getText() already returns, and it needs nothing beyond java.lang.

A test should pin down the observable behaviour. Cancelling should set RESULT_OK and finish the activity. Destroying the activity without cancelling should still leave RESULT_OK as the result. An IME action on blank or whitespace-only text should show the input_condition toast and leave the keyboard up. An IME action on non-blank text should hide the keyboard. Every IME action should return true. For onSearch, a test should call it off the main thread and check that onSearchTextChanged arrives on the UI thread with the exact untrimmed text. It should also check that a null searchListener makes the call a harmless no-op.

@@ -70,9 +70,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sets RESULT_OK however the page closes, so the caller receives the same result code as
-		// from onCancel.
-		setResult(RESULT_OK);
+		// However the page closes, the caller receives the same result code as from onCancel.
+		markResultOk();
 	}
 
 	@Override
@@ -81,10 +80,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (searchListener != null)
-					searchListener.onSearchTextChanged(searchText);
+				notifySearchTextChanged(searchText);
 			}
 		});
+	}
+
+	/**
+	 * Hands the panel's text to the subclass listener, if one is set. Runs on the UI thread.
+	 */
+	private void notifySearchTextChanged(String searchText) {
+		if (searchListener != null)
+			searchListener.onSearchTextChanged(searchText);
 	}
 
 	@Override
@@ -93,22 +99,32 @@
 
 	@Override
 	public void onCancel() {
+		markResultOk();
+		finish();
+	}
+
+	/**
+	 * Every way out of this page reports RESULT_OK; onCancel and onDestroy both call this.
+	 */
+	private void markResultOk() {
 		setResult(RESULT_OK);
-		finish();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		String searchString = v.getText().toString().trim();
 		// Text that is empty after trimming only shows an alert toast. Otherwise the soft keyboard
 		// is hidden; the search itself follows from the panel's onSearch callback.
-		if ("".equals(searchString) || searchString.length() == 0) {
+		if (isBlank(v.getText())) {
 			showToastAlert(StringIds.input_condition);
 		} else {
 			hideSoftInput(v);
 		}
 		// Returning true consumes every editor action, so the default IME handling never runs.
 		return true;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
 	}
 
 	public void setSearchHint(int searchHintResId) {
